Every list change on BaseListAdapter is announced separately: each add, insert, prepend or remove calls onItemsChanged and then sends its own notice. A screen that makes several changes in a row therefore runs the hook on half-finished lists, once per step. Callers need a way to run a group of changes as one. onItemsChanged should then run once, with the finished list, followed by notices that are still fine-grained, with neighbouring ones combined, or by a single full refresh if the group swaps or clears the whole list. Changes made outside such a group must behave exactly as today.

Most of the mutation methods share one pattern. They change the list, call onItemsChanged with it, and then call the notify method that matches the change. That suits a single change. The trouble starts when a caller has several changes that belong together, because every step publishes itself and nothing in the adapter knows that more are coming.

Take a list of A, B, C, D where a caller calls removeItemAt(1) twice and then adds E and F. Today the hook runs four times, with A C D, then A D, then A D E, then A D E F. The notices are a removal at 1, another removal at 1, an insertion at 2 and an insertion at 3. Only the last hook call describes a list the caller ever meant to have.

The repeated notices are mostly a matter of tidiness, since RecyclerView collects them before its next layout. The hook is the real cost. A subclass that overrides onItemsChanged to update an empty state or a total does that work for each intermediate list, and can briefly act on one that is empty only because the refill has not happened yet. I don't know what each override does, but the exposure follows directly from the order of the calls.

A caller can work around this by editing the list it gets from the adapter and asking for a full refresh, but that gives up the fine-grained notices and skips the hook. Passing a finished list to setItems has the same two drawbacks, because that method only does a full refresh. Neither gives a single hook call together with precise notices.

So I want a public runBatch that takes a Runnable. While it runs, the list changes immediately, so positions and sizes computed inside the group are right, but the hook and the notices are held back. At the end the hook runs once, if any change inside called for it, and the notices follow. For the example, the hook sees only A D E F, and the adapter then reports two items removed from position 1 and two inserted from position 2.

I prefer a Runnable to a pair of begin and end methods. With a pair, an early return or an exception between the two would leave the adapter silent for good while its item count keeps changing, which is the kind of mismatch RecyclerView fails on at layout time. A Runnable that starts and finishes within one call closes itself. The Javadoc has to say that the work must be done by the time it returns, since anything posted for later falls outside the group.

The close belongs in a finally block. If the third of five changes throws, the first two are already in the list, and the view has to hear about them even though the exception goes on to the caller. Nested groups need a depth counter, so that a helper method that groups its own changes can be called from a larger group, with only the outermost one publishing.

For holding notices back I keep small int arrays of kind, start and count in the order of the changes. Order matters, because each position refers to the list as it stood after the earlier changes. Removing at 1 and then inserting at 2 is not the same as the reverse. Replaying them in sequence gives RecyclerView the same story it gets today, only later.

Combining neighbours needs care for each kind, and I only ever compare with the latest held notice, so no reordering can creep in. An insertion joins when its start lies inside the last inserted run or at either edge. A removal joins when its range touches the index where the last gap sits, which covers both removing forwards at a fixed position and removing backwards. With four items, removing position 3 and then position 2 becomes one removal of two items from position 2. Change notices join when they overlap or touch, and the result is their union.

Full refreshes are a separate case. setItems and clearItems announce only that everything changed, and replaceItems adds a change notice over the new size. Once such a call happens inside a group, precise ranges are pointless, whether they came before or after it, so the refresh drops what is held and later ranges are ignored. Outside a group, replaceItems still sends both of its notices in the same order.

I also keep the differences in who triggers the hook. setItems, replaceItems, updateItem and clearItems do not call onItemsChanged now, so a group made only of those does not call it either. Making them do so would be a change of behaviour that grouping does not need. A group that clears the list and then adds items does run the hook, once, because the additions ask for it.

Outside a group each method must act as before: the hook runs straight away, then the notice goes out. I route single-item notices through the range methods with a count of one, which is how RecyclerView's adapter hands a single-item notice to its observers anyway, so they receive the same thing. GoodsAdapter overrides setItems and StoreRecyclerAdapter has its own setItems taking an ArrayList; neither signature is affected. Whether any subclass sends its own notices directly still has to be checked, because those would not be held back.

One hazard remains as it is. If onItemsChanged itself changes the list, that inner change is announced before the outer notice, both today and at the end of a group. I clear the group's state before calling the hook, so a group opened from inside it starts clean, but I do not try to make such overrides safe.

Tests should register an observer and a subclass that records hook calls. They should pin the A B C D example, the backward removal, a group containing setItems that yields exactly one full refresh, a nested group that publishes once, and a group that throws midway but still announces its earlier changes. One more should run each mutation method outside a group and check that hook and notices arrive as they do now.

@@ -3,7 +3,8 @@
  * matching fine-grained notify call, so subclasses only supply holders, binding, ids and view
  * types. The mutation methods do nothing until a list has been set and ignore null items and
  * out-of-range positions. Most of them change the list in place, call the onItemsChanged hook and
- * only then notify. Row clicks reach the optional ItemClickHelper through one pair of listeners
+ * only then notify; inside runBatch the hook and the notices wait for the end of the batch. Row
+ * clicks reach the optional ItemClickHelper through one pair of listeners
  * shared by all rows, and the helper turns the clicked view back into a position and id.
  */
 package defaultpackage;
@@ -33,6 +34,22 @@
      * mutation methods below also change the caller's list.
      */
     protected List<T> items;
+
+    private static final int NOTICE_INSERTED = 0;
+    private static final int NOTICE_REMOVED = 1;
+    private static final int NOTICE_CHANGED = 2;
+
+    /**
+     * Greater than zero while runBatch is at work; nested calls count up.
+     */
+    private int batchDepth;
+    /**
+     * What the running batch still owes: the onItemsChanged call, a full refresh, and the range
+     * notices as {kind, start, count} in the order of the changes.
+     */
+    private boolean batchHookDue;
+    private boolean batchRefreshDue;
+    private final List<int[]> batchNotices = new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
@@ -89,7 +106,7 @@
     public void setItems(@NonNull List<T> items) {
         // Full refresh, with no per-item notices and no onItemsChanged call.
         this.items = items;
-        notifyDataSetChanged();
+        announceRefresh();
     }
 
     /**
@@ -99,9 +116,10 @@
      */
     public void replaceItems(@NonNull List<T> items) {
         this.items = items;
-        // Full refresh followed by a change notice over positions 0 to the new size minus one.
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, items.size());
+        // Full refresh followed by a change notice over positions 0 to the new size minus one;
+        // in a batch the refresh alone is kept.
+        announceRefresh();
+        announce(NOTICE_CHANGED, 0, items.size());
     }
 
     public List<T> getItems() {
@@ -127,8 +145,8 @@
             // position 5 is notified.
             int position = items.size();
             items.add(item);
-            onItemsChanged(items);
-            notifyItemInserted(position);
+            announceItemsChanged();
+            announce(NOTICE_INSERTED, position, 1);
         }
     }
 
@@ -144,8 +162,8 @@
             // Valid positions run from 0 to size inclusive, so position equal to size appends.
             if (position < 0 || size2() < position) return;
             items.add(position, item);
-            onItemsChanged(items);
-            notifyItemInserted(position);
+            announceItemsChanged();
+            announce(NOTICE_INSERTED, position, 1);
         }
     }
 
@@ -160,8 +178,8 @@
             if (items.size() > 0 && items != this.items) {
                 int position = this.items.size();
                 this.items.addAll(items);
-                onItemsChanged(this.items);
-                notifyItemRangeInserted(position, items.size());
+                announceItemsChanged();
+                announce(NOTICE_INSERTED, position, items.size());
             }
         }
     }
@@ -176,8 +194,8 @@
                 // New items take positions 0 to count minus one and every old item shifts down by
                 // count.
                 this.items.addAll(0, items);
-                onItemsChanged(this.items);
-                notifyItemRangeInserted(0, items.size());
+                announceItemsChanged();
+                announce(NOTICE_INSERTED, 0, items.size());
             }
         }
     }
@@ -189,8 +207,8 @@
         if (item == null) return;
         if (items != null) {
             items.add(0, item);
-            onItemsChanged(items);
-            notifyItemInserted(0);
+            announceItemsChanged();
+            announce(NOTICE_INSERTED, 0, 1);
         }
     }
 
@@ -204,8 +222,8 @@
             int position = items.indexOf(item);
             items.remove(item);
             if (position == -1) return;
-            onItemsChanged(items);
-            notifyItemRemoved(position);
+            announceItemsChanged();
+            announce(NOTICE_REMOVED, position, 1);
         }
     }
 
@@ -214,8 +232,8 @@
             // Valid positions run from 0 to size minus one.
             if (position < 0 || size2() <= position) return;
             items.remove(position);
-            onItemsChanged(items);
-            notifyItemRemoved(position);
+            announceItemsChanged();
+            announce(NOTICE_REMOVED, position, 1);
         }
     }
 
@@ -233,8 +251,8 @@
                 copy.add(items.get(i));
             }
             items.subList(start, start + copy.size()).clear();
-            onItemsChanged(items);
-            notifyItemRangeRemoved(start, copy.size());
+            announceItemsChanged();
+            announce(NOTICE_REMOVED, start, copy.size());
         }
     }
 
@@ -249,7 +267,7 @@
             int position = items.indexOf(item);
             if (position != -1) {
                 items.set(position, item);
-                notifyItemChanged(position);
+                announce(NOTICE_CHANGED, position, 1);
             }
         }
     }
@@ -265,8 +283,8 @@
             // An out-of-range position or a null item leaves the list untouched.
             if (item == null) return;
             items.set(position, item);
-            onItemsChanged(items);
-            notifyItemChanged(position);
+            announceItemsChanged();
+            announce(NOTICE_CHANGED, position, 1);
         }
     }
 
@@ -277,7 +295,120 @@
         if (items != null) {
             // Clears the list in place without calling onItemsChanged.
             items.clear();
+            announceRefresh();
+        }
+    }
+
+    //
+    // BATCH
+    //
+
+    /**
+     * Run several changes as one. The list itself changes at once, but onItemsChanged is called
+     * at most one time, at the end, and only then are the notices sent, with neighbouring ones
+     * combined. A batch inside a batch belongs to the outer one.
+     *
+     * @param changes calls the mutation methods of this adapter, and is done when it returns
+     */
+    public void runBatch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, because the changes made before it are in the list.
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        // Reset first, so that a batch started by the hook does not meet old notices.
+        boolean hookDue = batchHookDue;
+        boolean refreshDue = batchRefreshDue;
+        List<int[]> notices = new ArrayList<>(batchNotices);
+        batchHookDue = false;
+        batchRefreshDue = false;
+        batchNotices.clear();
+
+        if (hookDue) {
+            onItemsChanged(items);
+        }
+        if (refreshDue) {
             notifyDataSetChanged();
+        }
+        for (int[] notice : notices) {
+            sendNotice(notice[0], notice[1], notice[2]);
+        }
+    }
+
+    private void announceItemsChanged() {
+        if (batchDepth > 0) {
+            batchHookDue = true;
+        } else {
+            onItemsChanged(items);
+        }
+    }
+
+    private void announceRefresh() {
+        if (batchDepth > 0) {
+            // The refresh covers every range, those held already and those still to come.
+            batchRefreshDue = true;
+            batchNotices.clear();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void announce(int kind, int start, int count) {
+        if (batchDepth == 0) {
+            sendNotice(kind, start, count);
+        } else if (!batchRefreshDue && !joinLastNotice(kind, start, count)) {
+            batchNotices.add(new int[]{kind, start, count});
+        }
+    }
+
+    /**
+     * Widen the latest held notice by this one if both describe a single unbroken range.
+     */
+    private boolean joinLastNotice(int kind, int start, int count) {
+        if (batchNotices.isEmpty()) return false;
+        int[] last = batchNotices.get(batchNotices.size() - 1);
+        if (last[0] != kind) return false;
+        int lastStart = last[1];
+        int lastEnd = last[1] + last[2];
+        switch (kind) {
+            case NOTICE_INSERTED:
+                // Inside the run just inserted, or at either edge of it.
+                if (start < lastStart || start > lastEnd) return false;
+                last[2] += count;
+                return true;
+            case NOTICE_REMOVED:
+                // The earlier gap now sits at lastStart, so the range has to touch that index.
+                if (start > lastStart || start + count < lastStart) return false;
+                last[1] = start;
+                last[2] += count;
+                return true;
+            default:
+                if (start > lastEnd || start + count < lastStart) return false;
+                last[1] = Math.min(start, lastStart);
+                last[2] = Math.max(start + count, lastEnd) - last[1];
+                return true;
+        }
+    }
+
+    private void sendNotice(int kind, int start, int count) {
+        switch (kind) {
+            case NOTICE_INSERTED:
+                notifyItemRangeInserted(start, count);
+                break;
+            case NOTICE_REMOVED:
+                notifyItemRangeRemoved(start, count);
+                break;
+            default:
+                notifyItemRangeChanged(start, count);
+                break;
         }
     }
 
